Once the onboarding parameters have been built, the url, device id, application id and version can never be changed on that object. Any later correction, such as a different server URL, means creating a fresh instance. Callers need a supported way to unlock the values, change them and build again. They also need a way to tell whether the object is currently built.

Today build() stores a new SettingsParameters in the transient settingsParameters field. Each of the four setters that feed it throws IllegalStateException("SettingsParameters already created") whenever that field is non-null. The lock stops the built settings from going stale. But nothing ever sets the field back to null except deserialization. The comment in build() says calling it again replaces the settings with a new instance from the current values. While the lock is in place those values cannot differ, so a rebuild only ever repeats the same inputs.

The cleanest answer is an explicit reset that discards the built settings and sets the field to null. That re-opens exactly the setters that the non-null check guards, and build() can then be called again. I prefer this to letting the setters silently drop or rebuild the settings. That would hide the staleness the lock exists to prevent, and it would change behaviour that current callers depend on. Alongside it, a small isBuilt() query tells callers whether the lock is active, so they can check before they call a setter instead of catching the exception. Both sit right after build(). I also adjust the field comment and the build() javadoc, because "afterwards the setters throw" is no longer unconditional.

There are a few edge cases. Calling reset on an object that was never built is harmless, since the field is already null. After a reset, getSettingsParameters returns null until build() runs again, which matches its documented "null if not built yet". The OAuth2 configuration has no lock, so it is unaffected. Serialization is unchanged because the field stays transient. The existing flow of setting values, calling build() and later rebuilding after loading from the store still works as it does today.

For example, building with url "https://a" and then calling setUrl("https://b") throws IllegalStateException now, and it still does. With the new method, reset, setUrl("https://b") and build produce settings for "https://b". A test should pin down three things. The setter throws right after build. isBuilt is true then and false after reset. A rebuild picks up the changed url.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1002;
 
 	/**
-	 * These four values feed build(); their setters are locked once build() has run.
+	 * These four values feed build(); their setters are locked once build() has run, until reset()
+	 * discards the built settings.
 	 */
 	private String url;
 	private String deviceId;
@@ -32,13 +33,29 @@
 	transient SettingsParameters settingsParameters;
 
 	/**
-	 * Create settingsParameters; afterwards the setters throw IllegalStateException
+	 * Create settingsParameters; afterwards the setters throw IllegalStateException until reset() is called
 	 * @throws MalformedURLException
 	 */
 	public void build() throws MalformedURLException {
 		// If the constructor throws, the field keeps its previous value; calling build() again
 		// replaces the settings with a new instance from the current values.
 		settingsParameters = new SettingsParameters(url, applicationId, deviceId, applicationVersion);
+	}
+
+	/**
+	 * Tells whether build() has created the settings parameters, which locks the setters.
+	 * @return true if the settings parameters exist
+	 */
+	public boolean isBuilt() {
+		return settingsParameters != null;
+	}
+
+	/**
+	 * Discards the settings parameters created by build(), so the setters accept changes again.
+	 * build() must be called again before the settings parameters are used.
+	 */
+	public void reset() {
+		settingsParameters = null;
 	}
 
 
